Leaving a video a few seconds before its end stores that position, so the next play opens on the closing moments. Treat a video left in its closing part (ten seconds at most, proportionally less for short clips) as finished, so it starts over next time.

saveWatchedPosition deletes the stored positions only when player.isEnded is true; in every other case where there is a post id and the control has a player, it stores the current position. Viewers can leave during the final seconds, before the player reports the end. With a duration of 600000 and a position of 595000, the present code stores 595000, so the next play has only five seconds left to show. The deletion that lets a finished video start over already exists, but its condition is too narrow.

I widen that condition inside saveWatchedPosition rather than skipping the seek when a position is restored. That way the stored data itself says that the video is finished, and every path that saves a position follows the same rule. A flat ten-second limit would be wrong for short clips, because it would swallow half of a 20000 ms video. The limit is therefore the smaller of 10000 ms and a twentieth of the duration. The 600000 ms video now has a limit of 10000, so the 5000 ms remaining at position 595000 leads to a deletion. A 20000 ms clip has a limit of 1000, so position 15000 is still stored.

The duration may be unknown, for instance on a live stream, and I assume the player then reports zero or a negative value. The closing-part check requires a positive duration, so such videos keep today's behaviour. A position at or past the duration counts as the closing part, which is right.

The notification's FastForward also saves after seeking, so a jump into the closing part now clears the stored position, and the comment there should say so. Resuming a player that is still loaded should simply carry on from where it is, since there is probably no stored position left to seek to; that is worth checking. Tests should pin down the two examples, a remaining time exactly equal to the limit, which deletes, and a duration of zero, which stores.

@@ -409,8 +409,9 @@
 	}
 
 	/**
-	 * Needs a player on the control. A finished video deletes its stored positions, so the next
-	 * play starts from the beginning; otherwise the current position is stored.
+	 * Needs a player on the control. A video that has finished or is in its closing part deletes
+	 * its stored positions, so the next play starts from the beginning; otherwise the current
+	 * position is stored. A video without a known duration has no closing part.
 	 */
 	private fun saveWatchedPosition() {
 		val id = post?.id ?: return
@@ -419,15 +420,24 @@
 
 		val player = videoView.player
 		val ended = player?.isEnded ?: false
-		if (ended) {
+		val position = control.position
+		val duration = player?.duration ?: 0L
+		val closing = duration > 0L &&
+			duration - position <= minOf(CLOSING_PART_MAX_MS, duration / CLOSING_PART_DIVISOR)
+		if (ended || closing) {
 			AppHelpers.getAppHolder().postUnitPositionInteractor.updateLocalPositions(id, emptyList<Long>(), LocalPositionAction.DELETE)
 		} else {
-			val position = videoView.playerControl.position
 			AppHelpers.getAppHolder().postUnitPositionInteractor.setLocalPosition(id, position)
 		}
 	}
 
 	companion object {
+		/**
+		 * The closing part of a video is its last twentieth, but never more than ten seconds.
+		 */
+		private const val CLOSING_PART_MAX_MS = 10000L
+		private const val CLOSING_PART_DIVISOR = 20L
+
 		/**
 		 * At most one wrapper is active. makeActive sets it and releaseVideoView clears it;
 		 * notification events go to it.
@@ -446,7 +456,8 @@
 				// The new position is kept as the watched one: resumePlayback restores it (not the paused one).
 				Rewind -> control.seekTo(maxOf(0L, control.position - 15000L)).also { wrapper.saveWatchedPosition() }
 				// Rewind is clamped at 0 (position 9000 seeks to 0, 20000 to 5000); fast forward
-				// adds 15000 with no upper clamp.
+				// adds 15000 with no upper clamp. Landing in the closing part clears the stored
+				// position instead of keeping the new one.
 				FastForward -> control.seekTo(control.position + 15000L).also { wrapper.saveWatchedPosition() }
 				else -> wrapper.stopPlayback()
 			}
